The achievements list shows a locked achievement with a tinted overlay, but its full description and its points value stay readable under that overlay. For achievements meant as surprises, this gives away what the user has to do before they unlock it. The list should have an option to show a locked achievement by name and thumbnail only, with its description and points kept out of view until it is unlocked. Unlocked rows must look exactly as they do now. The option must be off by default, so screens that build the adapter today behave exactly as before.

The bind method sets four pieces of content on every row, always in the same way. It sets the name on `title`, loads the thumbnail into `picture`, puts `achievement.description` into `description`, and puts the points, formatted with a leading plus, into `points`. The `achievement.blocked` flag changes only one thing: whether `blockedLayout` is shown on top of the row, with a tinted background when a custom theme is on. The overlay marks the row as locked, but nothing in the bind hides the description or the points. Whether the text can be read through the overlay depends on the tint, and `adjustColor` with 0.15 sounds like a light shade rather than a solid cover.

So the adapter has no way to keep a locked achievement's details from the user. A screen that wants "secret" achievements has no option to ask for. That is the gap I want to close, and it belongs to this adapter's own job, which is deciding what a locked row shows.

The option has to be fixed for the adapter's whole life, and the cleanest place for it is the constructor. The list fragment builds the adapter with `new AchievementAdapter(getInstance(), getUser())`, so that two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor through `this(instance, user, false)`. The new constructor takes over the body: the `super(instance, user, false, false, null)` call, the `instance` field, the inflater, and storing the new flag in a `hideLockedDetails` field. With `false` as the default, every existing caller gets identical rows.

I also thought about a setter next to `setClickListener`. A setter lets the flag change after rows are already bound, and then the adapter would need to rebind everything to stay consistent. I would have to call a notify method on a base class I only probably know to be a RecyclerView adapter, because its `onCreateViewHolder(ViewGroup)` signature is its own abstraction. A constructor argument avoids that question: the flag is known before any row is bound. I add only a read-only `isHidingLockedDetails()` so a screen can check which mode an adapter is in.

Next is how to hide the details. `View.GONE` would collapse the description and points. That could change the row height and break any `RelativeLayout` anchoring inside the row layout, which probably positions the points and description relative to each other or to the title. A locked row would then look shorter than the unlocked rows around it, and the overlay would cover a different shape. `View.INVISIBLE` keeps the space and the layout exactly as they are and only stops drawing the two views. Invisible views are also skipped by accessibility services, so a screen reader will not announce the hidden description either. I keep setting the text as before and toggle only visibility. Because the text is still there, the hidden row measures the same as the shown one.

Recycling is the main edge case, and the existing overlay code already handles it the right way: it sets `blockedLayout` to VISIBLE in one branch and GONE in the other, so a reused holder never keeps stale state. The new visibility needs the same treatment. If I set INVISIBLE only for concealed rows, an unlocked achievement bound into a holder that last showed a locked one would come up with blank details. So I compute a single `detailsVisibility`, INVISIBLE when `hideLockedDetails && achievement.blocked` and VISIBLE otherwise, and apply it to both `description` and `points` on every bind. That sets both views on every bind, whichever branch applies.

Clicks stay as they are. The tag is still the bound achievement, and the listener still receives it whether the details are hidden or not. A screen that opens a detail view on tap can decide for itself what to reveal for a locked achievement. The styling calls run unchanged as well, so when the details become visible again after unlocking, they carry the instance colours.

Here is an example. Take a locked achievement with points 25 and description "Watch ten videos". Under the present lines, and under the new lines with the option off, the row shows its name, the thumbnail, "Watch ten videos" and "+25", with the overlay on top. With the option on, the same row shows the name and thumbnail under the overlay, while the description and points views are INVISIBLE in the same places. Take the same achievement once unlocked, with blocked false. With the option on or off, it shows "Watch ten videos" and "+25" as VISIBLE, and the overlay is GONE.

The class header comment describes what a row shows and what locking does, so it needs a sentence about the new option. Otherwise it would wrongly say that a locked row always shows its description and points. The ViewHolder comment about looking up six row views stays true, because no view is added.

A test should bind a locked and an unlocked item through one adapter built with the option on. It should check that the locked row's `description` and `points` are INVISIBLE while its title is visible, and that the unlocked row's are VISIBLE. It should then rebind the locked row's holder with the unlocked item to prove that recycling restores visibility. A second case should build the adapter with the two-argument constructor and check that a locked row still shows both details, which pins the default to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds achievement items into list rows, each showing the name, a server thumbnail, the
  * description and the points, all styled from the instance given to the constructor. A locked
- * achievement shows an overlay layer over its row. When a custom theme is on, that overlay is
+ * achievement shows an overlay layer over its row. An adapter built with hideLockedDetails set
+ * also keeps the description and points of a locked achievement out of sight, so only its name
+ * and thumbnail show until it is unlocked. When a custom theme is on, that overlay is
  * tinted from the instance body font color. Tapping a row hands that row's achievement to the
  * listener set through setClickListener. The listener is read at click time, so it can be set or
  * replaced after rows are bound.
@@ -35,10 +37,20 @@
     private LayoutInflater inflater;
     private Instance instance;
     private AchievementClickListener clickListener;
+    private boolean hideLockedDetails;
 
     public AchievementAdapter(Instance instance, User user) {
+        this(instance, user, false);
+    }
+
+    /**
+     * @param hideLockedDetails when true, locked achievements show only their name and thumbnail;
+     *                          their description and points stay hidden until they are unlocked.
+     */
+    public AchievementAdapter(Instance instance, User user, boolean hideLockedDetails) {
         super(instance, user, false, false, null);
         this.instance = instance;
+        this.hideLockedDetails = hideLockedDetails;
         // Built once from the application context and reused for every row this adapter creates.
         inflater = LayoutInflater.from(EitvApplication.getInstance());
     }
@@ -53,6 +65,13 @@
 
     public void setClickListener(AchievementClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Whether locked achievements keep their description and points hidden in this adapter's rows.
+     */
+    public boolean isHidingLockedDetails() {
+        return hideLockedDetails;
     }
 
     @Override
@@ -75,6 +94,13 @@
             // Renders the points with a leading plus sign, so 25 points become "+25", using the
             // device locale's digits.
             vh.points.setText(String.format(Locale.getDefault(), "+%d", achievement.points));
+            // With hideLockedDetails on, a locked row keeps its description and points text but
+            // makes them INVISIBLE rather than GONE, so the row keeps the same height and layout
+            // as an unlocked one. Visibility is set on every bind because holders are recycled;
+            // otherwise an unlocked row reusing a concealed row's holder would show blank details.
+            int detailsVisibility = hideLockedDetails && achievement.blocked ? View.INVISIBLE : View.VISIBLE;
+            vh.description.setVisibility(detailsVisibility);
+            vh.points.setVisibility(detailsVisibility);
             InstanceStyler.styleBodyText(vh.title, instance);
             InstanceStyler.styleBodyText(vh.description, instance);
             InstanceStyler.styleAccentText(vh.points, instance);
